The tap game tests cover only three paths: one good round followed by a missed one, a bad tap under END_ON_FAIL, and a missed round under END_ON_MISS. Several paths are untested:

- a game where every round is won;
- a bad tap when END_ON_FAIL is off, where the game should report the tap and keep playing;
- END_ON_FAIL on while the player only taps inside the zone;
- END_ON_MISS after an earlier good round.

The bare numbers 2 and 4 in the flag arguments also hide which end rule a test is exercising. I want these paths covered and the end flags readable, so regressions in the end rules get caught.

The test builds a game through `create(flags, zoneStart, zoneSweep)`. It taps the touch area, advances time with `play`, and checks the messages sent back with `assertSent`. The class comment says a full round takes 3.6 s and that the indicator stands at about 50 degrees half a second after the start. That is why a tap half a second after the start lands inside a zone of 30 plus 60 and outside a zone starting at 180.

The three existing tests each check one rule in one direction. `twoRoundsOneGoodOneMissed` proves a good tap counts and an untouched round counts as missed. `badTapEndsGameWithEndOnFail` proves a bad tap ends the game when flag 4 is set. `missedRoundEndsGameWithEndOnMiss` proves an untouched first round ends the game when flag 2 is set.

None of them shows that a flag stays quiet when its trigger does not happen. None shows that the game survives a bad tap when flag 4 is absent. Nothing covers a clean run with zero bad or missed rounds. A broken end rule could therefore pass all three tests. Examples are an END_ON_FAIL check that fires on any tap, or a bad tap that always ends the game.

The flags are also written as `1 | 4` and `1 | 2`, and only the comments say which is which. I will give the two end flags named constants, `END_ON_MISS` and `END_ON_FAIL`, and use them in the existing calls and the new ones. Only the readability of the arguments changes, not their values. I leave the `1` bare, because nothing in the file says what that bit means, and naming it would be a guess.

Four new cases follow.

`twoGoodRounds` taps, plays 3600 ms, taps again, then plays out. After one full turn the indicator should be back near 50 degrees, now in round 1. Both 1006 messages should carry status 0. The 1007 summary should read `{"s":1,"r":2,"gr":2,"gt":2,"br":0,"bt":0,"fr":0}`. That compares with gr 1 and fr 1 in the existing one-good-one-missed test.

`goodTapWithEndOnFailPlaysAllRounds` uses the same zone as the existing two-round test but adds END_ON_FAIL. Its tap is good, so the flag must not fire. The summary should be the same two-round result with status 1 that the flag-free run produces.

`endOnMissWaitsForTheMissedRound` taps in round 0 and then leaves round 1 untouched. Without a tap, the existing END_ON_MISS test ends at `"r":1` with status 2. Here the end must come one round later: status 2 with r 2, gr 1 and fr 1.

`badTapWithoutEndOnFailKeepsPlaying` taps at about 50 degrees into the zone at 180 with only flag 1. The 1005 report for round 0 must still go out, and a 1006 for round 1 must follow, showing the game kept playing. The end summary must have status 1 over two rounds with one bad round and one bad tap. Under END_ON_FAIL the same tap gives `{"s":3,"r":1,...}`, so this difference pins down what that flag controls.

I don't pin the per-round status of a round that holds only a bad tap. I also don't pin whether such a round adds to `fr`, since no existing check shows either. `assertSent` probably matches on a prefix, because the existing END_ON_FAIL test passes only `{"r":0,`. So I assert prefixes that stop right after `bt`, and for round 1 only `{"r":1,`. That keeps the new checks to what the existing ones already establish about the message layout.

A shorter alternative would parametrize one test over flag sets. The expected summaries differ in several fields, though, and the file's style is one small named case per behaviour, so I keep separate methods with one-line comments like the existing ones. No existing assertion is dropped or loosened. The only changes to the old tests are the flag expressions, which keep their values.

@@ -23,6 +23,10 @@
 @Config(qualifiers = GameTestSupport.QUALIFIERS)
 public class TapGameTest {
     private static final int ID = 19;
+    /** Flag: a round that passes without a tap ends the game. */
+    private static final int END_ON_MISS = 2;
+    /** Flag: a tap outside the zone ends the game. */
+    private static final int END_ON_FAIL = 4;
     private Game game;
 
     @Before
@@ -51,20 +55,64 @@
         assertSent(ID, 1007, "{\"s\":1,\"r\":2,\"gr\":1,\"gt\":1,\"br\":0,\"bt\":0,\"fr\":1}");
     }
 
+    /** A tap in the zone in each round wins both; the game ends normally with no missed round. */
+    @Test
+    public void twoGoodRounds() {
+        create(1, 30, 60);
+        tap();
+        play(3600);
+        tap();
+        play(8000);
+        assertSent(ID, 1006, "{\"r\":0,\"s\":0}");
+        assertSent(ID, 1006, "{\"r\":1,\"s\":0}");
+        assertSent(ID, 1007, "{\"s\":1,\"r\":2,\"gr\":2,\"gt\":2,\"br\":0,\"bt\":0,\"fr\":0}");
+    }
+
     /** END_ON_FAIL: a tap outside the zone ends the game at once, its round counted bad. */
     @Test
     public void badTapEndsGameWithEndOnFail() {
-        create(1 | 4, 180, 60);
+        create(1 | END_ON_FAIL, 180, 60);
         tap();
         assertSent(ID, 1005, "{\"r\":0,");
         assertSent(ID, 1007, "{\"s\":3,\"r\":1,\"gr\":0,\"gt\":0,\"br\":1,\"bt\":1,\"fr\":0}");
     }
 
+    /** Without END_ON_FAIL a tap outside the zone is reported but the game plays on to its last round. */
+    @Test
+    public void badTapWithoutEndOnFailKeepsPlaying() {
+        create(1, 180, 60);
+        tap();
+        play(8000);
+        assertSent(ID, 1005, "{\"r\":0,");
+        assertSent(ID, 1006, "{\"r\":1,");
+        assertSent(ID, 1007, "{\"s\":1,\"r\":2,\"gr\":0,\"gt\":0,\"br\":1,\"bt\":1,");
+    }
+
+    /** END_ON_FAIL does not cut a game short when the tap lands in the zone. */
+    @Test
+    public void goodTapWithEndOnFailPlaysAllRounds() {
+        create(1 | END_ON_FAIL, 30, 60);
+        tap();
+        play(8000);
+        assertSent(ID, 1006, "{\"r\":0,\"s\":0}");
+        assertSent(ID, 1007, "{\"s\":1,\"r\":2,\"gr\":1,\"gt\":1,\"br\":0,\"bt\":0,\"fr\":1}");
+    }
+
     /** END_ON_MISS: a round without a tap ends the game after its turn. */
     @Test
     public void missedRoundEndsGameWithEndOnMiss() {
-        create(1 | 2, 30, 60);
+        create(1 | END_ON_MISS, 30, 60);
         play(4000);
         assertSent(ID, 1007, "{\"s\":2,\"r\":1,\"gr\":0,\"gt\":0,\"br\":0,\"bt\":0,\"fr\":1}");
     }
+
+    /** END_ON_MISS only ends the game at the first round without a tap, not before. */
+    @Test
+    public void endOnMissWaitsForTheMissedRound() {
+        create(1 | END_ON_MISS, 30, 60);
+        tap();
+        play(8000);
+        assertSent(ID, 1006, "{\"r\":0,\"s\":0}");
+        assertSent(ID, 1007, "{\"s\":2,\"r\":2,\"gr\":1,\"gt\":1,\"br\":0,\"bt\":0,\"fr\":1}");
+    }
 }
